Screen shots taken from the test surface can catch a frame half drawn. The game thread draws straight into the shared bitmap between taking a canvas and posting it. Copying the bitmap does not wait for that, so a copy made mid-frame mixes the old frame with part of the new one. Tests that compare pixels after waiting for frames can then fail or pass by chance. A screen shot should only ever hold a whole posted frame, the way a real surface stays locked while its canvas is out, and the existing callers must keep working unchanged.

The holder gives the game thread a fresh Canvas over one shared bitmap on every lockCanvas, after pacing the call to about one per 16 ms. unlockCanvasAndPost only bumps the volatile frames counter. screen() is declared synchronized, but nothing else in the class synchronizes on the holder. lockCanvas and unlockCanvasAndPost take no lock, so the monitor screen() acquires never excludes the drawing thread. The keyword suggests a guarantee the class does not give.

The tests use the holder in a fixed pattern. They call waitFrames(n), which spins until frames has grown by n, and then call screen() to compare pixels. When waitFrames returns, frame k is posted. The game thread then sleeps out the rest of its 16 ms and locks again for frame k+1. If screen() runs while frame k+1 is being painted, the copy holds the new background with only some of the new sprites over it, or sprites that moved halfway. On a slow or busy machine the drawing part of a frame can take long enough for this to happen now and then. A check that looks for an exact colour at a sprite's position can then fail with no change in the game. A check that expects a pixel to have changed can also pass when it should not.

I want the holder to behave like a real surface: it stays locked from lockCanvas until unlockCanvasAndPost, and screen() waits for that lock before copying. A java.util.concurrent ReentrantLock suits this. The drawing thread takes it in lockCanvas and gives it back in unlockCanvasAndPost, which probably run on the same game thread, as a draw loop normally does. screen() takes it around the copy with a try/finally. I considered a boolean flag with wait/notifyAll on the holder's own monitor, which would reuse the synchronized already on screen(). But wait() throws InterruptedException, and screen() is called as a plain expression inside a save call elsewhere, so adding a checked exception or swallowing interrupts there would be worse. lock() is not interruptible and needs neither. The synchronized on screen() goes away, because the lock now does the real work.

I take the lock only after the pacing sleep and only on the path that returns a canvas. When the sleep is interrupted, lockCanvas still returns null without holding anything, and a caller that gets null does not post, so no lock is left hanging. Sleeping before locking also keeps screen() from being held up by the 16 ms of pacing. screen() only waits for the drawing itself.

In unlockCanvasAndPost, frames is still incremented first and the lock is released after. A waitFrames that sees the new count and calls screen() right away then blocks only until that same frame is posted, and its copy contains that frame. The unlock is guarded by isHeldByCurrentThread. A post without a matching lock, which works today, then keeps working and does not throw IllegalMonitorStateException. No caller-visible signature changes: screen() still returns a fresh immutable copy and throws nothing new, and waitFrames and gameView are untouched. The class comment gains a sentence about the locking, and the field gets its own comment.

For an example, take a 480 by 800 holder. The game thread has just cleared the bitmap for frame 5 and is drawing sprites when the test calls screen(). Today the copy is taken at once and may show the cleared background with no ships. With the lock, screen() blocks until frame 5 is posted and then copies the whole of it. When no frame is in progress, for instance between the post of frame 4 and the next lockCanvas during the pacing sleep, screen() gets the lock at once and copies frame 4 exactly as today.

A test that shows the difference would use a holder whose drawing is slowed between lock and post. It would call screen() from another thread while a frame is open and check that the call returns only after unlockCanvasAndPost, with the pixels of the finished frame. The existing view tests, which wait for frames and then shoot, should simply become stable.

@@ -9,14 +9,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The device's part for the game view: a surface whose canvas draws into a Bitmap, handing out a
- * canvas about 60 times a second, as a display's refresh would.
+ * canvas about 60 times a second, as a display's refresh would. Like a real surface, it stays locked
+ * from lockCanvas to unlockCanvasAndPost, so a screen shot only ever holds whole frames.
  */
 class BitmapSurfaceHolder implements SurfaceHolder {
 	final Bitmap bitmap;
 	volatile int frames = 0;
 	private long last = 0;
+	/** Held by the drawing thread while it has a canvas out, and by screen() while it copies. */
+	private final ReentrantLock drawing = new ReentrantLock();
 
 	BitmapSurfaceHolder(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,8 +40,14 @@
 			Thread.sleep(5);
 	}
 
-	synchronized Bitmap screen() {
-		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	/** Copies the last whole frame, first waiting for a frame being drawn to be posted. */
+	Bitmap screen() {
+		drawing.lock();
+		try {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			drawing.unlock();
+		}
 	}
 
 	@Override public Canvas lockCanvas(Rect dirty) {
@@ -47,9 +58,13 @@
 			return null;
 		}
 		last = System.currentTimeMillis();
+		drawing.lock();
 		return new Canvas(bitmap);
 	}
-	@Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+	@Override public void unlockCanvasAndPost(Canvas canvas) {
+		frames++;
+		if (drawing.isHeldByCurrentThread()) drawing.unlock();
+	}
 	@Override public Canvas lockCanvas() { return lockCanvas(null); }
 	@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
 	@Override public void addCallback(Callback callback) {}
